Message ids describe a position in a tree of messages, and an id can make its own children and its next sibling. There is no way to go the other way or to relate two ids. Code that holds an id cannot get its parent's id, cannot ask whether one message lies below another, and cannot find where two branches meet. It has to take the parts apart by hand. Ids should answer these tree questions directly, and the answers should agree with the existing part-by-part ordering.

The class keeps a message id as an int array of non-negative parts. A child's id is the parent's parts plus one more part. The two-argument constructor builds such a child, addChild hands out children numbered from 1 on, and createNextSibling raises the last part by one. So the class knows how to move downward and sideways. Apart from compareTo, which puts a parent before its children, it knows nothing about how two ids stand to each other. A caller with the id 5.1.3 who wants the parent message 5.1 has to call getParts, copy all but the last part, and build a new id. Asking whether 5.1.3 lies under 5 means writing a prefix loop.

The wanted outcome is a small set of tree queries on the id itself. These are getParent, isAncestorOf, isDescendantOf, isSiblingOf and getCommonAncestor. Each of them comes down to one question: how many leading parts do two ids share? compareTo already works this out inline. It walks the first min-length parts and stops at the first difference. Rather than write that loop a second and third time, I will pull it into a private commonPrefixLength helper and have compareTo use it too. The helper returns the index of the first differing part, or the shorter length if one id is a prefix of the other.

compareTo has to keep giving the same answers, so I check the rewrite case by case. Let i be the shared prefix length. If i is below both lengths, parts[i] differs from other.parts[i], and comparing them is what the old loop returned at that index. Otherwise one id is a prefix of the other, or they are equal, and the lengths decide, as before. For 5.1 against 5.1.3 the prefix is 2, which equals the length of 5.1, so the lengths are compared and the result is negative, as today. For 5.2 against 5.1.3 the prefix is 1, and comparing 2 with 1 gives a positive result, also as today. The null check in compareTo stays in front of the helper, so passing null still gives 1.

For getParent, an id with two or more parts has a plain parent: the same parts without the last one. 5.1.3 gives 5.1. For an id of one part, such as the ids other code builds with new MessageId(new int[]{id}), the only thing to return would be an id with no parts. That id is not a real message. I return null for such a top-level id and for the degenerate empty id alike, and the javadoc says so. The result is built through the array constructor, so it is a fresh object with its own child counter. It is not the instance that once called addChild. The addChild javadoc will say that the child's parent is an id equal to this one, not this one itself, because the lastChild counter lives only on the original object.

isAncestorOf is true when the other id is strictly longer and begins with all of this id's parts, so the shared prefix equals this length. An id is not its own ancestor, because the strict length test rules out equal ids. So 5 is an ancestor of 5.1.3, and 5.1 is not an ancestor of 5.2.1. The empty id, if anyone builds one, comes out as an ancestor of every non-empty id, and that follows the definition. isDescendantOf is the mirror, written as other.isAncestorOf(this). A null argument gives false in both, in line with compareTo, which treats null gently rather than throwing.

Siblings need more care. createNextSibling describes its result as "the id after this one at the same depth" and works on top-level ids too: 5 becomes 6. So that method and the new query should agree, and two top-level ids should count as siblings even though getParent gives null for both. I define siblings as two ids with the same number of parts that share everything except the last part. That means the shared prefix is exactly the length minus one, which also means the last parts differ, so an id is never its own sibling. For an empty id the length minus one is -1, which no prefix length equals, so it has no siblings and needs no special case. Then 5.1 and 5.7 are siblings, 5 and 6 are siblings, 5.1 and 6.1 are not, and 5.1 and 5.1.2 are not. I will note in the createNextSibling javadoc that its result is always a sibling in this sense.

getCommonAncestor returns the deepest id that both ids begin with, which is the parts up to the shared prefix length. The name is a little loose, because when one id is an ancestor of the other, or they are equal, the answer is that id itself. The javadoc states this plainly so nobody expects a strict ancestor. 5.1.3 and 5.2 give 5. 5.1 and 5.1.4 give 5.1. 5.1 and 6.1 share nothing and give null, which matches getParent's choice not to invent an empty root id. A null argument also gives null.

Another way would be to expose a prefix test that takes a raw int array, or to put these helpers in a separate utility class. The class already keeps its array private and copies it on the way in and out with getParts, so raw-array methods would push callers back to copying. A utility class would split the tree logic away from addChild and createNextSibling, which are its natural neighbours. Methods on the id itself, returning ids or booleans, fit the existing style.

Nothing else in the class has to change. equals, hashCode, clone, toString and the serialized form are untouched, and no field is added, so stored ids and the converter's dotted text "1.2" stay as they are. None of the new methods change the receiving id. getParent and getCommonAncestor always build new ids, so the immutability of parts holds. The class javadoc gains one sentence saying that an id can tell its parent and how it relates to other ids.

A test should pin down compareTo on a handful of pairs, covering prefix, equal, first-part and later-part differences, so the refactoring is shown to be harmless. It should check getParent on 5.1.3 and on a one-part id. It should show that isAncestorOf is strict, with an id tested against itself. It should check isSiblingOf on a pid and pid.createNextSibling(), on two top-level ids, and on an id and its child from addChild. It should cover getCommonAncestor for diverging branches, nested ids and ids with different first parts. Null arguments should give false or null.

The changes land in the class javadoc, after getPart, in the createNextSibling and addChild area, and around compareTo with its new helper. Every one of them serves the same purpose of letting an id answer questions about its place in the tree.

@@ -6,7 +6,8 @@
 /**
  * The id of a message within a tree of messages: a sequence of non-negative parts, where a child
  * message's id is its parent's parts followed by one more. Ids order part by part, a parent
- * before its children.
+ * before its children. An id can also tell its parent and how it stands to another id in the
+ * tree: ancestor, descendant, sibling, or where their branches meet.
  */
 public class MessageId implements Serializable, Cloneable, Comparable<MessageId> {
   private static final long serialVersionUID = 1L;
@@ -60,7 +61,18 @@
   }
 
   /**
-   * @return the id after this one at the same depth: the last part raised by one
+   * @return the id of the parent message: these parts without the last one; null if this id has
+   *         at most one part and so names a message at the top of its tree
+   */
+  public MessageId getParent() {
+    if (parts.length <= 1)
+      return null;
+    return new MessageId(Arrays.copyOf(parts, parts.length - 1));
+  }
+
+  /**
+   * @return the id after this one at the same depth: the last part raised by one; it is always
+   *         a sibling of this id in the sense of {@link #isSiblingOf(MessageId)}
    */
   public MessageId createNextSibling() {
     int[] next = parts.clone();
@@ -69,21 +81,68 @@
   }
 
   /**
-   * @return the id of a new child of this message; each call gives the next child, from 1 on
+   * @return the id of a new child of this message; each call gives the next child, from 1 on.
+   *         The child's {@link #getParent()} is an id equal to this one, not this instance.
    */
   public synchronized MessageId addChild() {
     return new MessageId(parts, ++lastChild);
+  }
+
+  /**
+   * @return true if the other id lies below this one in the tree: it has more parts and begins
+   *         with all of these; an id is not its own ancestor; false if the other id is null
+   */
+  public boolean isAncestorOf(MessageId other) {
+    return other != null && other.parts.length > parts.length
+        && commonPrefixLength(other) == parts.length;
+  }
+
+  /**
+   * @return true if this id lies below the other one in the tree; false if the other id is null
+   */
+  public boolean isDescendantOf(MessageId other) {
+    return other != null && other.isAncestorOf(this);
+  }
+
+  /**
+   * @return true if the other id has as many parts as this one and differs from it only in the
+   *         last part; top-level ids are siblings of each other; an id is not its own sibling
+   */
+  public boolean isSiblingOf(MessageId other) {
+    return other != null && other.parts.length == parts.length
+        && commonPrefixLength(other) == parts.length - 1;
+  }
+
+  /**
+   * @return the deepest id that both this id and the other begin with, which is one of the two
+   *         itself if it is an ancestor of the other or equal to it; null if the other id is
+   *         null or the two share no first part
+   */
+  public MessageId getCommonAncestor(MessageId other) {
+    if (other == null)
+      return null;
+    int n = commonPrefixLength(other);
+    if (n == 0)
+      return null;
+    return new MessageId(Arrays.copyOf(parts, n));
+  }
+
+  // the number of leading parts this id and the other have in common
+  private int commonPrefixLength(MessageId other) {
+    int n = Math.min(parts.length, other.parts.length);
+    int i = 0;
+    while (i < n && parts[i] == other.parts[i])
+      i++;
+    return i;
   }
 
   @Override
   public int compareTo(MessageId other) {
     if (other == null)
       return 1;
-    int n = Math.min(parts.length, other.parts.length);
-    for (int i = 0; i < n; i++) {
-      if (parts[i] != other.parts[i])
-        return Integer.compare(parts[i], other.parts[i]);
-    }
+    int i = commonPrefixLength(other);
+    if (i < parts.length && i < other.parts.length)
+      return Integer.compare(parts[i], other.parts[i]);
     return Integer.compare(parts.length, other.parts.length);
   }
 
